A proxy action's after hook cannot tell how the run ended. When before() vetoes the run, the delegate is skipped and null comes back. When the delegate runs and returns null, the result looks the same, so after() cannot tell the two apart. When the delegate throws, after() is skipped entirely, and subclasses get no chance to undo what before() set up, such as a disabled control or a busy state. Subclasses should be able to learn whether the delegate ran and what it returned. They should also be told when it failed, before the exception goes on as it does today.

Today execute keeps a single local, result, that starts at null. It is assigned only when before() returns true. After that, the no-argument after() is called and result is returned. The comment above the branch says it plainly. A vetoed run still reaches after() and returns null. A delegate that throws never reaches after(), because nothing catches the exception on its way out of execute.

That leaves the after hook blind. after() takes no arguments, and the proxy keeps no state about the run. A subclass overriding it cannot tell a vetoed run from one that went through. It cannot see the returned value either, unless it overrides execute itself, which defeats the point of the before/after bottleneck. It cannot use get() for this, since get() returns the delegate's last perform result and not what this proxy's execute just produced. And when the delegate fails, the subclass hears nothing at all. Whatever before() prepared stays that way.

I want two things from the proxy. The after step should learn whether the delegate ran and what it returned. There should also be a hook that sees a delegate failure before the exception leaves execute. Both are about telling subclasses how the execution ended, so they belong together.

For the first, I add an overload, after(boolean executed, Object result), and have execute call it instead of after(). Its default body just calls after(). A subclass that only overrides the no-argument after() therefore behaves exactly as today. The test form builds an anonymous ActionProxy and overrides the hooks in the usual way, and it keeps working unchanged. I considered changing the signature of after() itself, but that would break every existing subclass. I also considered storing the outcome in fields that after() could read, but that adds mutable state to an object that may be run more than once. A parameter is the narrowest channel.

The flag matters because result alone is ambiguous. A null result means either that before() vetoed the run or that the delegate legitimately returned null. So execute tracks a boolean, executed. It starts false and becomes true only after delegate.execute returns normally. The order is deliberate: the flag is set after the call, not before it. That way a throwing delegate never reaches the after step with executed set to true.

For failures, I wrap the delegate call in a try block that catches RuntimeException. The catch calls onFailure(e) and then rethrows the same exception. The default onFailure does nothing. I catch RuntimeException and not Exception because execute declares no checked exceptions and calls delegate.execute without handling any. So the only things that can escape the delegate are unchecked exceptions and Errors. Errors pass through untouched, which is what I want for things like running out of memory.

I thought about letting onFailure swallow the exception, or having it force the after step to run. Either would change what callers see today, and the comment and contract say a throwing delegate does not reach after(). Rethrowing keeps that: the same exception object leaves execute as before. perform still catches it and shows it through ExceptionMessage against the form panel's root pane. The only difference is that onFailure has run in between.

One edge case: if an override of onFailure itself throws, that exception replaces the delegate's. I leave it that way, since a cleanup hook that fails is a bug in the subclass and hiding it would be worse. Exceptions thrown by before() are not routed to onFailure, because the try block covers only the delegate call. onFailure is about the delegate failing, not about the proxy's own hooks.

Here are three concrete runs. First, take a subclass whose before() returns false. Today execute returns null and after() runs. With the new lines, after(false, null) runs, which by default calls after(), and execute returns null. Second, take a delegate that returns the string "saved". Today after() runs and execute returns "saved". Now after(true, "saved") runs first, and execute returns "saved" as before. Third, take a delegate that throws an IllegalStateException. Today it propagates with no hook called. Now onFailure receives that exact IllegalStateException, and then the same instance propagates. The after step is still not reached.

The documentation needs to follow. The class Javadoc should mention the hooks and that the after step is told the outcome. The Javadoc on execute should say what is passed to the after step and that onFailure sees delegate exceptions before they are rethrown. The inline comment in execute should describe the new flow. Its claim that the after step is skipped when the delegate throws stays true. The Javadoc on after() says it is always called after the execution ends. That was already not quite true for a throwing delegate. It becomes less true if someone overrides the overload without calling after(), so I qualify it. The comment in perform about failures gets a note that delegate failures pass through onFailure first.

A test should pin down several things. A vetoed run calls the overload with false and null. A successful run passes true and the exact returned object. A delegate returning null passes true and null, which is the case the flag exists for. A subclass overriding only after() still sees exactly one call per execute. A throwing delegate reaches onFailure with the same exception instance, that instance escapes execute, and neither after step is invoked.

Nothing about permission, the enabled state, listeners, get() or translations changes. Those methods still forward to the delegate exactly as they do now. The constants EXECUTE_DEFAULT_ACTION and DONT_EXECUTE_DEFAULT_ACTION keep their meaning as the values before() returns.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a delegate action. Permission, enabled state, listeners and get() are all forwarded to the
- * delegate.
+ * delegate. Subclasses can hook into execute through before(), the after step and onFailure(); the
+ * after step is told whether the delegate ran and what it returned.
  */
 public abstract class ActionProxy <T extends CoreForm<?>> implements Action {
 	public static final boolean EXECUTE_DEFAULT_ACTION = true;
@@ -29,7 +30,8 @@
 	@Override
 	public final void perform(Component source) {
 		// Runs execute directly on the calling thread, bypassing the delegate's own perform.
-		// Failures are shown against the form panel's root pane.
+		// Failures are shown against the form panel's root pane; delegate failures reach
+		// onFailure() first.
 		if (hasPermission() && isEnabled()) {
 			try {
 				execute(source);
@@ -43,18 +45,29 @@
 	/**
 	 * The entry point that will guaranty the order of the calls.
 	 * It will ask the delegate action to execute only if the
-	 * before method returns true. After that it calls the after method.
+	 * before method returns true. After that it calls the after method,
+	 * passing whether the delegate was executed and the value it returned.
+	 * If the delegate throws, onFailure is called with the exception
+	 * before it is rethrown.
 	 * 
 	 */
 	@Override
 	public Object execute(Component source, Object... parameter) {
 		Object result = null;
-		// When before() returns false, the delegate is skipped and null is returned, but after()
-		// still runs. If the delegate throws, after() is not reached.
+		boolean executed = false;
+		// When before() returns false, the delegate is skipped and null is returned, but the after
+		// step still runs and is told the delegate was skipped. If the delegate throws, onFailure()
+		// sees the exception before it propagates and the after step is not reached.
 		if (before()) {
-			result = delegate.execute(source,parameter);
+			try {
+				result = delegate.execute(source,parameter);
+			} catch (RuntimeException e) {
+				onFailure(e);
+				throw e;
+			}
+			executed = true;
 		}
-		after();
+		after(executed,result);
 		return result;
 	}
 	
@@ -70,9 +83,32 @@
 	
 	/**
 	 * A bottleneck for the after calls. Action providers can override it if necessary.
-	 * It will be allways called after the execution of the action end
+	 * It will be allways called after the execution of the action end, unless the delegate
+	 * throws or after(boolean, Object) is overridden without calling it.
 	 */
 	public void after() {}
+	
+	/**
+	 * The after step that knows how the execution ended. Override it when the outcome matters,
+	 * for instance to refresh the form only when the delegate really ran.
+	 * By default it just calls after().
+	 * 
+	 * @param executed true if before() allowed the delegate to run and it returned normally,
+	 *                 false if before() vetoed it
+	 * @param result the value returned by the delegate, or null when it was not executed
+	 */
+	public void after(boolean executed, Object result) {
+		after();
+	}
+	
+	/**
+	 * Called when the delegate throws while executing. The exception is rethrown after this
+	 * method returns, so the after step is not reached. Override it to undo whatever before()
+	 * prepared. Does nothing by default.
+	 * 
+	 * @param e the exception thrown by the delegate
+	 */
+	public void onFailure(RuntimeException e) {}
 	
 	@Override
 	public Object get() throws Exception {
